The picture form sets its view to the picture's own pixel size: a 1080 by 720 photo gets a 1080 by 720 view, whatever room the publish screen has. On narrower layouts the picture runs past the edge or gets clipped. I'd like to be able to give the form a maximum display width, named setMaxDisplayWidth. Wider pictures should shrink to that width and keep their proportions. Forms without a limit should behave exactly as now. The size sent to the server must stay the picture's real size, not the size it is shown at.

Today setFormData does two things once the data carries a non-empty imageUrl. If both width and height are non-zero, it copies them straight into the image view's layout params, creating new params if the view has none. Then it hands imageUrl to ImageLoader. There is no notion of how much room the form actually has. The data's numbers describe the picture file, not the screen, so a large photo ends up with a view far wider than any phone layout.

The missing piece is a way to bound the display size while keeping the aspect ratio. I want this as an opt-in setting on the form, not a fixed rule. The publish layout builds the form with new ImageForm(context), then calls setPublishContext and setFormData. That caller does not know about any limit. If the default stays at "no limit", that path keeps its current behaviour exactly.

I considered deriving the limit automatically from the form's own measured width or from the screen width in the resources. Both would silently change every existing form. The measured width is also not known yet when setFormData runs, because the view has not been laid out. An explicit pixel value that the caller sets is predictable and easy to test. So I add a private int maxDisplayWidth, defaulting to 0, which means unlimited. I also add a public setMaxDisplayWidth that clamps negative values to 0, so "0 or less" uniformly means no limit.

The sizing logic moves out of setFormData into a private applyImageSize(FormData), placed near getFormType. The setter can then reuse it. It keeps the existing guard exactly, which returns early when width or height is 0. That preserves the documented rule that a 0 keeps the size from the layout. It then starts from the data's width and height and scales only when maxDisplayWidth is positive and width is strictly greater than the limit. In that case height becomes Math.round((float) height * maxDisplayWidth / width), floored at 1, and width becomes the limit. The layout-params handling is the same as before: reuse existing params, or create new ViewGroup.LayoutParams with the computed size, then call setLayoutParams.

Two worked cases show the difference. With data 1080 by 720 and no limit set, the view gets 1080 by 720 both before and after this change. With a limit of 540, the present code would still give 1080 by 720. The new code gives 540 by round(720 × 540 / 1080) = 360. A less tidy ratio, 1000 by 333 with a limit of 300, gives 333 × 300 / 1000 = 99.9, which rounds to 100. A 500 by 400 picture with a limit of 540 is not enlarged and stays 500 by 400. I only shrink, because upscaling a small picture to fill the width is a different feature and would blur it.

The present check is != 0, not > 0. Negative values therefore reach the layout params today, and -1 and -2 mean match-parent and wrap-content there. I keep that pass-through. The scaling branch requires height > 0, and a negative width can never exceed a positive limit, so such values are never scaled. The floor of 1 on the computed height only matters for extreme panoramas, such as a very wide, one-pixel-tall strip. It stops a zero height from collapsing the view.

Order of calls matters. setFormData already depends on setPublishContext having found the image view. A caller may also set the limit after the data has been applied, for example once the parent width is known. So setMaxDisplayWidth re-applies the size when image is non-null and the stored formData has a non-empty imageUrl. Apart from the image check, those are the same conditions setFormData uses before touching the view. When the form has not been bound yet, the setter just stores the value, and the next setFormData picks it up. Removing the limit later, by passing 0, restores the picture's own size through the same path.

toJson must not change. It reads formData.width and formData.height, not the view's layout params, so the "s" value stays the picture's real size. With the limit at 540, the 1080 by 720 picture is still reported as "1080x720". The server probably relies on that to lay out the picture for readers on other screens, so reporting the shrunken size would be wrong. I extend the comment in toJson to say the reported size is the picture's own and not the displayed one. That fact becomes less obvious once the two can differ.

Comments need to follow the change. The header comment says setFormData sizes the view from the data, which becomes only partly true, so I mention the optional maximum display width there. The inline comment in setFormData that describes the 1080-by-720 example moves in spirit to applyImageSize's documentation. In setFormData I leave a short note that the size is applied only when both dimensions are non-zero, scaled down to the limit if one is set. The note that the picture is loaded from imageUrl while toJson reports resourceUrl stays as it is.

Nothing outside the form needs to change. getFormType, getLayoutId and the constructors are untouched. The caller that creates the form with a context and then sets the publish context and data compiles and behaves as before. Callers that want the limit call the new setter. No new imports are needed, since Math and ViewGroup.LayoutParams are already available.

A test should cover several cases. With no limit, 1080 by 720 data yields 1080 by 720 layout params. With a limit of 540 it yields 540 by 360, and with 300 on 1000 by 333 data it yields 300 by 100. A picture narrower than the limit is left alone. Zero width or height leaves the layout's params untouched. Calling the setter after setFormData resizes the view, and calling it with 0 afterwards restores the original size. toJson reports "1080x720" regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Form that shows one picture. setPublishContext finds the image view, and setFormData then sizes
- * it from the data and loads the picture by its local image address. toJson reports the uploaded
- * resource address together with the picture size.
+ * it from the data, scaled down to an optional maximum display width, and loads the picture by its
+ * local image address. toJson reports the uploaded resource address together with the picture's
+ * own size.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -32,6 +33,11 @@
      */
     private ImageView image;
 
+    /**
+     * Largest width in pixels the picture may take on screen; 0 (the default) means no limit.
+     */
+    private int maxDisplayWidth;
+
     public ImageForm(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +48,19 @@
 
     public ImageForm(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how wide the picture is shown. A picture wider than maxDisplayWidth is scaled down to
+     * that width with its height reduced in the same ratio; for example 1080 by 720 with a limit of
+     * 540 is shown at 540 by 360. 0 or less removes the limit. Smaller pictures are not enlarged,
+     * and toJson still reports the picture's own size.
+     */
+    public void setMaxDisplayWidth(int maxDisplayWidth) {
+        this.maxDisplayWidth = Math.max(0, maxDisplayWidth);
+        if (image != null && formData != null && !TextUtils.isEmpty(formData.imageUrl)) {
+            applyImageSize(formData);
+        }
     }
 
     @Override
@@ -62,20 +81,9 @@
     public void setFormData(FormData formData) {
         super.setFormData(formData);
         if (formData != null && !TextUtils.isEmpty(formData.imageUrl)) {
-            // The size is applied only when both width and height are non-zero; for example 1080
-            // and 720 set the view to 1080 by 720 pixels, and 0 for either one keeps the size from
-            // the layout.
-            if (formData.width != 0 && formData.height != 0) {
-                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                if (layoutParams == null) {
-                    // A view with no layout params yet gets new ones holding the data's size.
-                    layoutParams = new ViewGroup.LayoutParams(formData.width, formData.height);
-                } else {
-                    layoutParams.width = formData.width;
-                    layoutParams.height = formData.height;
-                }
-                image.setLayoutParams(layoutParams);
-            }
+            // The size is applied only when both width and height are non-zero, scaled down to the
+            // display limit if one is set; see applyImageSize.
+            applyImageSize(formData);
             // The picture is loaded from imageUrl, while toJson reports resourceUrl.
             ImageLoader.getInstance().displayImage(formData.imageUrl, image);
         }
@@ -86,7 +94,8 @@
         JSONObject jsonObject = null;
         // The output sends the uploaded resourceUrl, not the local imageUrl; without it this
         // returns null. "s" is "widthxheight", so 1080 and 720 give "1080x720" and unset
-        // sizes give "0x0".
+        // sizes give "0x0". This is the picture's own size, not the one it is shown at when
+        // setMaxDisplayWidth scales it down.
         if (formData != null && !TextUtils.isEmpty(formData.resourceUrl)) {
             jsonObject = new JSONObject();
             try {
@@ -100,6 +109,33 @@
         return jsonObject;
     }
 
+    /**
+     * Sizes the image view from the data. Both width and height must be non-zero; for example 1080
+     * and 720 set the view to 1080 by 720 pixels, and 0 for either one keeps the size from the
+     * layout. A width above maxDisplayWidth is brought down to it and the height follows the same
+     * ratio, so 1080 by 720 with a limit of 540 gives 540 by 360.
+     */
+    private void applyImageSize(FormData formData) {
+        if (formData.width == 0 || formData.height == 0) {
+            return;
+        }
+        int width = formData.width;
+        int height = formData.height;
+        if (maxDisplayWidth > 0 && width > maxDisplayWidth && height > 0) {
+            height = Math.max(1, Math.round((float) height * maxDisplayWidth / width));
+            width = maxDisplayWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null) {
+            // A view with no layout params yet gets new ones holding the computed size.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        image.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getFormType() {
         return FormData.Form.IMAGE.value;
